The process list only shows each process by name, in whatever order the system data happens to hold them. With dozens of processes spread over several pages of 28, finding the processes that use the most memory or CPU means opening them one at a time. The list should open in alphabetical order. A button in the bottom row should switch the order to process ID, memory usage (largest first) or CPU time (largest first). Each entry should show its process ID, memory usage and CPU time so the order can be understood at a glance.

Right now initGUI wraps every OSProcess from DataManager.processes in a Process and adds them to processes in exactly the order DataManager provides. updateList then slices that list into pages of 28, using pages * 28 + i as the index, and puts a book on each slot. The book's name is the process name. Its lore is a fixed description line and a "> Click me for more information <" line. Nothing on the book says anything measurable about the process. Nothing in the menu lets the player influence the order, so a heavy process may well sit on the third page between two idle ones.

The bottom row holds the only controls: Previous at x 0, Back at 9 / 2, which is 4, and Next at 9 - 1, which is 8. All three are on y 5. Process books only ever land on x 1 to 7 and y 1 to 4, so any other slot on row 5 is free for a new control. I'll put a Sort button at x 2, between Previous and Back. That keeps it clear of every existing button. It also can't collide with a book, because the fall-through branch in clicked only matches coordinates that a Process on curProcesses carries.

The ordering itself has to live on the processes list, because updateList indexes straight into it. Sorting that list in place is the least disruptive option. The paging arithmetic, the Next bound of (pages + 1) * 28 < processes.size(), and the coordinate bookkeeping on Process all keep working untouched. They never cared what order the elements were in. Another option is to sort a copy per page, or to compute a sorted view inside updateList on every redraw. That would spread the ordering logic through the drawing code and re-sort on every page turn for no benefit, since the data only changes order when the player asks for it.

For the modes I'll use a small private enum inside ProcessList: NAME, PID, MEMORY and CPU. Each mode has a readable label and a next() that wraps around. An enum keeps the cycle order and the labels in one place. The button text ("Sort: Name") and the hint about what the next click does ("> Click me to sort by process id <") both come from it. It has to be a member of ProcessList and not of the inner Process class, because an inner non-static class can't declare an enum on older Java levels. The file spells out generic arguments like new ArrayList<Process>(), so I'll write the comparator as an anonymous Comparator<Process> rather than a lambda, to stay within the style and language level the file already uses.

The comparator reads the values from the wrapped OSProcess. For NAME it compares getName() case-insensitively. A null name is treated as empty, so a process without a name sorts first instead of throwing. For PID it compares getProcessID() ascending. For MEMORY it compares getResidentSetSize() with the arguments swapped so the largest comes first. For CPU it does the same with getKernelTime() + getUserTime(). I'll compare longs with a small helper rather than subtraction, because subtracting two resident set sizes and casting to int could overflow and invert the order. The comparator captures the mode in a final local before sorting, so the comparison can't change halfway through a sort.

processes is a Collections.synchronizedList. On older runtimes, Collections.sort goes through toArray and a list iterator, and the list iterator is not covered by the wrapper's lock. So the sort runs inside synchronized(processes), which is what the synchronized-list contract asks for when you iterate or bulk-modify. Collections.sort is stable, so entries that compare equal keep the order they had before the sort. On the first sort that is DataManager order. After that it is the previous mode's order. I'll state that in the method's comment instead of promising DataManager order for ties.

In clicked, the new branch goes before the fall-through loop. It advances sortMode, sorts, sets pages back to 0, redraws with updateList and calls getPlayer().updateInventory(), just like the Previous and Next branches. Resetting the page matters. If the player is on page 2 and switches to memory order, page 2 of the new order has nothing to do with what they were looking at. The useful thing after resorting is the top of the list. Take 60 processes and a player on page 2, which shows indices 56 to 59. Clicking Sort moves to PID mode, pages becomes 0, and the page shows the 28 lowest PIDs in indices 0 to 27. The Next button is still there because 1 * 28 = 28 < 60.

The next and previous flags are sticky fields, so I checked that resetting pages doesn't leave a stale button. updateList recomputes previous from pages every time, so it is false after the reset. next can only be false after a page was cut short or ended exactly at the end of the list. If that page was beyond page 0, the Previous branch set next back to true after drawing. If it was page 0 itself, the whole list fits on one page, and then the (pages + 1) * 28 >= processes.size() check keeps it false anyway. The Sort branch therefore needs no extra flag handling.

initGUI calls sortProcesses() before its first updateList, with sortMode starting at NAME. This is the one change to the order on opening: the first page becomes the alphabetically first 28 processes instead of the first 28 in DataManager order. The task asks for exactly that. ProcessMenu builds a brand new ProcessList when it goes back, so the player probably returns to name order on page 0 rather than the mode they picked. Carrying the mode across would mean changing the ProcessMenu constructor, and that is outside this file. The ProcessList(Plugin, Player) constructor that IMExecutor, MainMenu and ProcessMenu use stays as it is. Process keeps its public getters and setters, so the ProcessMenu(Plugin, Player, ProcessList.Process) signature still gets what it gets today.

The books get three extra lore lines between the existing description and the click hint: "Process ID: ", "Memory usage: " and "CPU time: ". The two existing lines keep their text and their first and last positions. Memory is formatted from bytes. Values of a gigabyte or more are shown with two decimals in GB, smaller ones with one decimal in MB. A resident set of 536870912 bytes shows as "512.0 MB", and 2147483648 bytes shows as "2.00 GB". As far as I know oshi reports kernel and user time in milliseconds, so 125000 ms of combined CPU time shows as "2m 5s". Without these lines a memory or CPU order would look arbitrary on screen. The lines serve the same purpose as the button.

The Sort button is drawn on every updateList call, right after Back and before updateGUI. It uses a compass so it reads differently from the three nether stars. Its name shows the current mode and its lore tells what the next click switches to. With NAME active it reads "Sort: Name" and hints at "process id". With CPU active it hints at "name", since next() wraps around.

Two comments become false and need mending. The header comment says the bottom row has Previous, Back and Next stars. It also says initGUI only wraps the processes, and it doesn't mention the Sort button at all. The field comment on processes says it is in DataManager order, which is no longer true once it is sorted by sortMode.

A test should pin down a few things. Cycling the Sort button four times returns to NAME. After each sort click pages is 0 and curProcesses holds the first up to 28 entries of the resorted list, at x 1 to 7 and y 1 to 4. MEMORY and CPU order put the largest value at index 0, and two processes whose sizes differ by more than Integer.MAX_VALUE still sort correctly. A process with a null name doesn't break the name sort. Clicking slot (2, 5) never opens a ProcessMenu, because no Process ever carries y 5.

@@ -1,14 +1,16 @@
 /*
  * Shows every process in DataManager.processes as a paged inventory menu of six rows of nine. Each
- * page holds 28 books in a 7 by 4 block, and the bottom row has Previous, Back and Next stars.
- * initGUI wraps each OSProcess in a Process that remembers its slot, then updateList draws the
- * page whose number is in pages. clicked maps a slot back to a button, or to the Process on that
- * slot, and opens ProcessMenu for it. Back opens MainMenu on the same inventory.
+ * page holds 28 books in a 7 by 4 block, and the bottom row has Previous, Back and Next stars and a
+ * Sort compass. initGUI wraps each OSProcess in a Process that remembers its slot and sorts them by
+ * the current SortMode, then updateList draws the page whose number is in pages. clicked maps a slot
+ * back to a button, or to the Process on that slot, and opens ProcessMenu for it. The Sort compass
+ * cycles the SortMode and starts again at the first page. Back opens MainMenu on the same inventory.
  */
 package nl.dallezo.plugin.menu;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.dallezo.core.chat.JChatBuilder;
@@ -32,8 +34,8 @@
 	}
 	
 	/**
-	 * Every wrapped process, in DataManager order; curProcesses holds only the ones placed on the
-	 * page now shown.
+	 * Every wrapped process, in the order given by sortMode; curProcesses holds only the ones placed
+	 * on the page now shown.
 	 */
 	private List<Process> processes;
 	private List<Process> curProcesses;
@@ -44,6 +46,10 @@
 	 * Zero-based page index; page p shows processes p*28 through p*28+27.
 	 */
 	private int pages = 0;
+	/**
+	 * Order in which the processes are listed; the Sort button moves on to the next mode.
+	 */
+	private SortMode sortMode = SortMode.NAME;
 	
 	@Override
 	public void initGUI(){
@@ -56,6 +62,7 @@
 			processes.add(p);
 		}
 		
+		sortProcesses();
 		updateList();
 	}
 	
@@ -87,6 +94,13 @@
 			menu.setInventory(getInventory());
 			menu.init();
 			menu.changeGUI();
+		} else if(x == 2 && y == 5){
+			// A new order makes the old page meaningless, so sorting starts again at the first page.
+			sortMode = sortMode.next();
+			sortProcesses();
+			pages = 0;
+			this.updateList();
+			getPlayer().updateInventory();
 		} else {
 			// Entries left off the page carry -1 coordinates, so only a process drawn on the
 			// current page can match the clicked slot.
@@ -133,8 +147,14 @@
 				p.setX(1 + x);
 				p.setY(1 + y);
 				
-				putItem(1 + x, 1 + y, new JItemBuilder().setMaterial(Material.BOOK).setAmount(1).setName(new JChatBuilder().append(p.getProcess().getName()).getText())
-						.addLore(new JChatBuilder().append("See all the information about this process.").getText()).addLore(new JChatBuilder().append("> Click me for more information <").getText()).getItem());
+				OSProcess info = p.getProcess();
+				
+				putItem(1 + x, 1 + y, new JItemBuilder().setMaterial(Material.BOOK).setAmount(1).setName(new JChatBuilder().append(info.getName()).getText())
+						.addLore(new JChatBuilder().append("See all the information about this process.").getText())
+						.addLore(new JChatBuilder().append("Process ID: " + info.getProcessID()).getText())
+						.addLore(new JChatBuilder().append("Memory usage: " + formatMemory(info.getResidentSetSize())).getText())
+						.addLore(new JChatBuilder().append("CPU time: " + formatTime(info.getKernelTime() + info.getUserTime())).getText())
+						.addLore(new JChatBuilder().append("> Click me for more information <").getText()).getItem());
 				
 				curProcesses.add(p);
 			} else {
@@ -164,7 +184,71 @@
 		putItem(9 / 2, 5, new JItemBuilder().setMaterial(Material.NETHER_STAR).setName(new JChatBuilder().append("Back").getText())
 				.addLore(new JChatBuilder().append("> Click me to go back <").getText()).getItem());
 		
+		putItem(2, 5, new JItemBuilder().setMaterial(Material.COMPASS).setName(new JChatBuilder().append("Sort: " + sortMode.getLabel()).getText())
+				.addLore(new JChatBuilder().append("> Click me to sort by " + sortMode.next().getLabel().toLowerCase() + " <").getText()).getItem());
+		
 		updateGUI();
+	}
+	
+	/**
+	 * Reorders processes by sortMode. Collections.sort is stable, so entries that compare equal keep
+	 * the order they had before; the list is locked because a sort walks over every element.
+	 */
+	private void sortProcesses(){
+		final SortMode mode = sortMode;
+		
+		synchronized(processes){
+			Collections.sort(processes, new Comparator<Process>(){
+				@Override
+				public int compare(Process a, Process b){
+					OSProcess first = a.getProcess();
+					OSProcess second = b.getProcess();
+					
+					switch(mode){
+					case PID:
+						return compareLong(first.getProcessID(), second.getProcessID());
+					case MEMORY:
+						return compareLong(second.getResidentSetSize(), first.getResidentSetSize());
+					case CPU:
+						return compareLong(second.getKernelTime() + second.getUserTime(), first.getKernelTime() + first.getUserTime());
+					default:
+						return compareNames(first.getName(), second.getName());
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Compares without subtracting, so large memory sizes cannot overflow into the wrong order.
+	 */
+	private static int compareLong(long a, long b){
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private static int compareNames(String a, String b){
+		if(a == null){
+			a = "";
+		}
+		if(b == null){
+			b = "";
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static String formatMemory(long bytes){
+		if(bytes >= 1024L * 1024L * 1024L){
+			return String.format("%.2f GB", bytes / (1024D * 1024D * 1024D));
+		}
+		return String.format("%.1f MB", bytes / (1024D * 1024D));
+	}
+	
+	/**
+	 * Turns milliseconds of CPU time into minutes and seconds: 125000 gives "2m 5s".
+	 */
+	private static String formatTime(long millis){
+		long seconds = millis / 1000;
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
 	}
 	
 	@Override
@@ -173,6 +257,34 @@
 	}
 	
 	/**
+	 * The orders the list can be shown in, in the order the Sort button cycles through them. Names
+	 * sort alphabetically and process IDs ascending; memory and CPU time put the largest first.
+	 */
+	private enum SortMode {
+		
+		NAME("Name"),
+		PID("Process ID"),
+		MEMORY("Memory usage"),
+		CPU("CPU time");
+		
+		private final String label;
+		
+		private SortMode(String label){
+			this.label = label;
+		}
+		
+		public String getLabel(){
+			return label;
+		}
+		
+		public SortMode next(){
+			SortMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+		
+	}
+	
+	/**
 	 * Pairs an OSProcess with the slot it occupies on the current page; -1 in x and y means it is
 	 * not shown. As an inner class, each instance belongs to a ProcessList instance.
 	 */
